The leave list adapter keeps two typeface fields and looks up all six heading labels in every new row, but it never uses any of them. The screen using it has no way to style the "Name", "Contact" and other labels apart from the values beneath them. Every row shows exactly the fonts baked into the layout. I would like the screen to be able to choose one font for the headings and one for the values, status included. Either choice can be left unset so that group keeps the layout's font. Screens that never set fonts must look as they do now.

Today the adapter declares `Typeface type,type1;` but never assigns or reads either field. The creation branch of `getView` finds `txtname_heading`, `txtcontact_heading`, `txtDesination_heading`, `txt_block_name_heading`, `txt_leave_type_heading` and `txtdates_heading` and stores them in the `ViewHolder`. After that, nothing touches them. Only the seven value views get text. So whatever fonts `leave_listitem` declares are what the user sees, and the owning activity cannot change them. The unused fields and the unused heading references suggest this was always meant to be possible. That is the gap I want to close.

I will give the adapter one public method that takes a heading typeface and a value typeface and stores them in the existing `type` and `type1` fields. Keeping those two fields, rather than adding new ones, makes the meaning of what is already declared explicit. A single setter taking both faces suits the two-group design. Two setters would let a caller refresh the list twice for one change. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fonts. Otherwise only rows built after the call would change, and the list would look mixed.

I could apply the fonts only in the `convertView == null` branch, next to the lookups, but that is wrong here. A recycled row would keep the font it was built with, so a later call to the setter would never reach it. I will apply the fonts on every `getView`, after the texts are set. That costs thirteen `setTypeface` calls per bound row, which is trivial next to the `findViewById` work done for new rows.

Null needs care. If a null face were simply skipped, then a row styled earlier with a bold face, later told "null, keep the layout's font", would stay bold once recycled. Calling `setTypeface(null)` is no better, because it forces the platform default rather than whatever the layout set. So when a row is first inflated, I will record the layout's own typefaces in the holder. That means one from `txtname_heading` for the headings, one from `txtname` for the values, and one from `txt_lstatus` for the status. The status gets its own because a status line is often styled differently from the other values. At bind time each group uses the configured face if there is one, and the recorded default otherwise. This relies on the six headings sharing one font and the six plain values sharing another in `leave_listitem`. That is probably so, but it still has to be checked against the layout. If a heading there is styled on its own, it would be normalised to the first heading's font when no face is set.

The callers keep working unchanged. Beo_leavelist builds the adapter with `getApplicationContext()`, `R.layout.leave_listitem` and its row list, then calls `setonClick`. It never sets fonts, so `type` and `type1` stay null. Each view is then set to the typeface recorded from its own row, or from a sibling in the same group, which should look the same as today. The click listener, `items`, the texts and the row order stay as they are.

For an example, take a list of two leave records and the call `setTypefaces(Typeface.DEFAULT_BOLD, null)`. Under the present lines there is no such call, and both rows show every heading and value in the layout font. Under the new lines both visible rows are rebound. Their six heading labels turn bold, while name, contact, designation, block, leave type, date and status keep their layout fonts. A later `setTypefaces(null, null)` puts the headings back to the recorded layout font, including in rows that were recycled while bold.

The class comment at the top describes what a row shows and how taps work. I will add one sentence saying the two groups can get their own typefaces and that the layout fonts are kept otherwise. The new holder fields need no comment beyond their names.

A test should pin down three things. First, with no setter call, each heading's typeface equals the one recorded at inflation. Second, after a non-null heading face, all six headings report that face while `txt_lstatus` and the plain values do not. Third, after resetting to null, a recycled `convertView` returns to its recorded default rather than keeping the earlier face.

@@ -3,7 +3,8 @@
  * number, designation, block, leave type, date and status. Views are cached in a ViewHolder in the
  * row tag. A tap anywhere on a row's relativeLayout15 container goes to the registered
  * customlistners with the row position and record. The listener is called without a check, so
- * setonClick must run before the list can be tapped.
+ * setonClick must run before the list can be tapped. Heading labels and values can be given their
+ * own typefaces through setTypefaces; without them the fonts from the layout are kept.
  */
 package info.synergy.naidisharaebareli.adapter;
 
@@ -41,6 +42,17 @@
             this.customlistner=customListener;
         }
         Typeface type,type1;
+
+        /**
+         * Sets the typeface of the heading labels (type) and of the value texts, status included
+         * (type1). Either may be null to keep the font the layout gives that group. Rows already
+         * on screen are refreshed.
+         */
+        public void setTypefaces(Typeface headingTypeface, Typeface valueTypeface){
+            this.type=headingTypeface;
+            this.type1=valueTypeface;
+            notifyDataSetChanged();
+        }
     /**
      * The same list passed to the superclass. The click handler takes the tapped record from it by
      * position.
@@ -58,6 +70,8 @@
                 txtname,txtdates,txtcontact,txt_lstatus,txtname_heading,
                 txtcontact_heading,txtDesination_heading,txt_block_name_heading,txt_leave_type_heading,txtdates_heading;
                 RelativeLayout relativeLayout;
+                // The layout's own fonts, used for a group whose typeface is not set.
+                Typeface headingDefault,valueDefault,statusDefault;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +101,9 @@
                         holder.txtdates_heading = (TextView) convertView.findViewById(R.id.txtdates_heading);
                         holder.txt_lstatus = (TextView) convertView.findViewById(R.id.textView_lstatus);
                         holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout15);
+                        holder.headingDefault = holder.txtname_heading.getTypeface();
+                        holder.valueDefault = holder.txtname.getTypeface();
+                        holder.statusDefault = holder.txt_lstatus.getTypeface();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -98,6 +115,23 @@
                         holder.txt_leave_type.setText(rowItem.getLeave_type());
                         holder.txtdates.setText(rowItem.getAt_date());
                         holder.txt_lstatus.setText(rowItem.getStatuss());
+
+                        // Applied on every call so recycled rows follow the current typefaces.
+                        Typeface headingFace = type != null ? type : holder.headingDefault;
+                        Typeface valueFace = type1 != null ? type1 : holder.valueDefault;
+                        holder.txtname_heading.setTypeface(headingFace);
+                        holder.txtcontact_heading.setTypeface(headingFace);
+                        holder.txtDesination_heading.setTypeface(headingFace);
+                        holder.txt_block_name_heading.setTypeface(headingFace);
+                        holder.txt_leave_type_heading.setTypeface(headingFace);
+                        holder.txtdates_heading.setTypeface(headingFace);
+                        holder.txtname.setTypeface(valueFace);
+                        holder.txtcontact.setTypeface(valueFace);
+                        holder.txtDesination.setTypeface(valueFace);
+                        holder.txt_block_name.setTypeface(valueFace);
+                        holder.txt_leave_type.setTypeface(valueFace);
+                        holder.txtdates.setTypeface(valueFace);
+                        holder.txt_lstatus.setTypeface(type1 != null ? type1 : holder.statusDefault);
 
                         // Captured as a final for the anonymous handler. The handler is rebound on
                         // each call so a recycled row reports the position it now shows.
